The corporate accounts screen can queue several account requests at once. On first display it sends two, one when the activity is created and one on resume. A pull-to-refresh or a resume can start another while an earlier one is still out. Whichever answer arrives last wins. A slow, older request can therefore replace a newer list with stale rows, or hide a freshly loaded list behind the load-error message and report the error. The screen should always reflect the most recent request. First display should not fire a redundant second request.

Today `doGetCorporateAccounts` builds a request, hands it to `VolleyHelper.addToRequestQueue` and returns. Nothing ties a response to the call that produced it. Both listeners act on whatever arrives. The success listener picks between `showContent` with `mAdapter.replaceData(response)` and `showNoCorporateAccounts`. The error listener calls `showLoadingCorporateAccountsError` and `ErrorHelper.handleError`. The only thing they check is whether the activity is still there.

Requests overlap in ordinary use. On first display `onActivityCreated` calls `doGetCorporateAccounts(true)`, and `onResume` follows with `doGetCorporateAccounts(false)`. The comment in `onActivityCreated` even says so. Pull-to-refresh queues another request on every swipe, whether or not one is still in flight. Volley probably runs network requests on more than one dispatcher thread, so answers need not come back in the order the requests went out. The last callback to run decides what the user sees, not the last request.

Here is an example. Request 1 is slow, so the user pulls to refresh and request 2 returns three accounts, which are shown. Then request 1 fails with a timeout. The error listener hides the swipe layout, shows the load-error text and lets `ErrorHelper` report a failure the user no longer has. If request 1 had succeeded with an older snapshot instead, its rows would overwrite the fresher ones. On first display, the two near-simultaneous requests also mean two network calls for one screen. If both fail, the error is reported twice.

I want each request to carry a number, and only the answer to the newest number gets applied. A counter field, `mRequestGeneration`, is incremented each time a request is actually queued. The value is captured in a final local, and both listeners compare it with the field before doing anything. An answer from an older generation is simply dropped. That covers every overlap, whether it comes from resume, refresh or the first-display pair, with one rule. I also considered cancelling the earlier request through the queue. That would need tags, and the queue's cancellation API is not used in this file. Comparing numbers needs nothing beyond what the fragment already owns.

For the redundant first load, I track whether the newest request is still unanswered in `mRequestPending`. `onResume` then queues a load only when nothing is pending. On first display the request from `onActivityCreated` is pending, so the resume adds nothing. That request already shows the progress bar, and its answer hides it again. On a later resume with nothing in flight, the behaviour is as before: a silent reload that keeps the current state on screen. I would rather not drop the `onActivityCreated` call instead. It is the only load that shows the progress bar, and it also reruns whenever the view is recreated. Pull-to-refresh deliberately ignores the pending flag. A user who swipes expects a new request, and the generation check keeps the old one from interfering. The answer to the newest request stops the swipe spinner, because both `showContent` and `showError` call `setRefreshing(false)`.

The check and the pending flag belong together, so a small helper, `isLatestRequest`, does both. It returns false for a stale generation. For the current one it clears `mRequestPending` and returns true. Each listener calls it first, before the existing `getActivity()` check. That order matters. If the newest answer arrives while the fragment is detached, it is still dropped as before, but the pending flag is cleared. Otherwise a later `onResume` would wrongly believe a load is still under way and never reload.

The counter and flag only change after the existing `getActivity() == null` early return. A call that queues nothing leaves no phantom pending request behind. A call with `progress` true still runs `showLoading` first, as today. Requests that never answer are not a worry, because Volley delivers either a response or an error once its retries and timeout run out. So the pending flag always clears eventually for the newest request.

Two more examples. On first display under the present code, requests with no identity go out from `onActivityCreated` and `onResume`, and both answers are applied. Under the new code, `onActivityCreated` queues generation 1 and sets pending. `onResume` sees pending and queues nothing, and generation 1's answer decides the state. In the refresh race above, request 1 carries generation 1 and request 2 carries generation 2. When request 1's error arrives, `isLatestRequest(1)` is false, so the three accounts stay visible and no error is reported.

Nothing else in the fragment's contract moves. `newInstance` and the lifecycle methods keep their signatures, so the hosting activity's `newInstance()` and `findFragmentById` use still work. The state methods keep their texts, and the empty and failure states are unchanged for the answer that is applied. I also need to fix the `onActivityCreated` comment, which claims `onResume` queues another request on first display. That stops being true.

A test should pin down three things. Stubbing two requests and completing the first after the second must leave the second's result on screen, and `ErrorHelper` must not see the stale error. Starting the fragment must queue exactly one request, with the progress bar shown. A later `onResume` with nothing pending must queue exactly one silent reload. A fourth case is worth keeping too: the newest answer arriving while detached must still let the next resume reload.

@@ -37,6 +37,10 @@
 
   private ContentLoadingProgressBar mProgressBar;
   private SwipeRefreshLayout mSwipeRefreshLayout;
+  // Incremented for every request that is queued; only the answer to the newest one is applied.
+  private int mRequestGeneration;
+  // True while the newest request has not answered yet.
+  private boolean mRequestPending;
 
   @Nullable
   @Override
@@ -74,15 +78,19 @@
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    // Only this first load shows the progress bar. On first display, onResume follows and queues
-    // another request without it.
+    // Only this first load shows the progress bar. On first display, onResume follows, finds this
+    // request still pending and does not queue another one.
     doGetCorporateAccounts(true);
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    doGetCorporateAccounts(false);
+    // A request still in flight, such as the one onActivityCreated has just queued, already brings
+    // fresh data, so no second request is queued on top of it.
+    if (!mRequestPending) {
+      doGetCorporateAccounts(false);
+    }
   }
 
   /**
@@ -96,6 +104,10 @@
     if (getActivity() == null) {
       return;
     }
+    // Numbers this request so that answers to earlier, still outstanding requests can be told
+    // apart and dropped.
+    final int generation = ++mRequestGeneration;
+    mRequestPending = true;
     VolleyHelper volleyHelper = VolleyHelper.getInstance(getActivity());
     final String accessToken = SessionUtils.getAccessToken(getActivity());
 
@@ -103,6 +115,11 @@
       new Response.Listener<List<CorporateAccount>>() {
         @Override
         public void onResponse(List<CorporateAccount> response) {
+          // A newer request has been queued since this one; its answer is the one to show, so this
+          // older result must not overwrite it.
+          if (!isLatestRequest(generation)) {
+            return;
+          }
           // Responses can arrive after the fragment has detached, when touching its resources
           // would fail, so late results are dropped.
           if (getActivity() == null) {
@@ -120,6 +137,10 @@
       new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+          // A failure of a superseded request neither hides the newer state nor gets reported.
+          if (!isLatestRequest(generation)) {
+            return;
+          }
           if (getActivity() == null) {
             return;
           }
@@ -132,6 +153,19 @@
     ));
   }
 
+  /**
+   * Returns whether the request numbered generation is the newest one queued and, if so, marks it
+   * as answered. This runs before the detached check so a late answer still clears the pending
+   * state and the next resume reloads.
+   */
+  private boolean isLatestRequest(int generation) {
+    if (generation != mRequestGeneration) {
+      return false;
+    }
+    mRequestPending = false;
+    return true;
+  }
+
   private void showContent() {
     mProgressBar.hide();
     mSwipeRefreshLayout.setVisibility(View.VISIBLE);
